After the first gesture is accepted, the only way to pick a different one is to deliberately draw a wrong confirmation, and pressing back closes the whole screen. Back should return to drawing a new first gesture when one is pending. It should only leave the screen otherwise.

Once a first drawing of four or more cells is accepted, it is held in mChosenPattern and every later drawing is treated as the confirmation. The only ways out of that state are a matching confirmation, which saves and posts the gesture, or a mismatch, which shows CONFIRMERROR and clears mChosenPattern. The title bar's left button calls finish() unconditionally, and there is no back-key handling. So a user who regrets the first drawing either abandons the flow or has to fake a mismatch and see a red error tip. In the registration and reset flows that open this screen, abandoning means starting the whole outer step again.

Status.DEFAULT already exists and updateStatus handles it: it sets the default tip and color and resets the view to DEFAULT mode. Nothing ever reports it, though. I am adding one helper that sets mChosenPattern to null and calls updateStatus(Status.DEFAULT, null), which is safe because the DEFAULT branch does not touch the pattern argument. I considered putting the step back on the empty right title button, but the layout may not show anything there. Back is what users already press, so the left button and an onBackPressed override both take one step back when a first drawing is pending, and otherwise keep closing the screen as today.

Edge cases: after CONFIRMERROR, mChosenPattern is already null, so back closes the screen exactly as before. After CONFIRMCORRECT, the flow finishes on success. If the server call fails, mChosenPattern stays set, so back now returns to the first step instead of closing. That seems reasonable, since the cache entry is overwritten by the next accepted save anyway. The indicator is not cleared. It keeps showing the discarded drawing until a new first drawing replaces it, just as it does after a mismatch today. A test should pin down that back with a pending first drawing leaves the activity open and shows the default tip, and that back with none finishes it.

Example: the user draws 0, 1, 2, 5 and then presses back. Today the activity finishes. With the change, the tip returns to the default text, and a following drawing of 3, 4, 5, 8 becomes the new first drawing rather than a failed confirmation. If the user presses back before any accepted drawing, or right after a mismatch, the screen closes in both versions.

@@ -138,7 +138,21 @@
 
     @Override
     public void onClickLeft(View view) {
-        finish();
+        // With a first drawing pending, back returns to the first step instead of closing.
+        if (mChosenPattern != null) {
+            restartPatternEntry();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mChosenPattern != null) {
+            restartPatternEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -248,6 +262,16 @@
                 saveService();
                 break;
         }
+    }
+
+    /**
+     * Discards the pending first drawing so the next completed drawing counts as a first entry
+     * again, and shows the default tip. The indicator keeps the old drawing until a new one is
+     * accepted, as after a mismatched confirmation.
+     */
+    private void restartPatternEntry() {
+        mChosenPattern = null;
+        updateStatus(Status.DEFAULT, null);
     }
 
     private void updateLockPatternIndicator() {
